The product scheme record carries a buy-so-many-get-so-many-free offer only as two strings, the free quantity and the ordered quantity. Every screen that applies a scheme has to parse both strings, guard against blank or malformed text and repeat the same lot arithmetic. Each place can get a different answer for values like " 10 " or "10.0". The record should be able to report whether it holds a usable quantity scheme and work out the free units, the total units and the shortfall to the next free lot for a given order. The stored strings and existing accessors must stay as they are.

Today the class is a flat holder of strings. The scheme constructor fills seven fields, including fp_free_quantity and fp_ordered_quantity. Their getters return the text unchanged. The field comment says it directly: a value such as "2" free for "10" ordered must be parsed by the caller before any arithmetic. So the one piece of behaviour this record exists to describe, how many free units an order earns, has no home. It would be rebuilt wherever a scheme is applied.

The arithmetic is simple, but the corners are not. The text may be null on records built by the variant or settings constructor. It may be padded with spaces, or written as "10.0" if it came through a numeric column. It may be zero, which as a lot size would divide by zero. It may be negative or plain garbage. Every caller that parses on its own has to get all of those right the same way. A single definition on the record fixes that once.

I keep the stored strings exactly as they are. The database layer puts the raw getter values into content values and fills records back through the setters, one string per column. Changing the field types would ripple into that stored format and break the setters that take strings. So the new behaviour reads the same two fields and interprets them, and no existing getter, setter or constructor changes.

The first piece is a private parse helper. It returns a whole number of units, or -1 for anything that is not a usable count. The helper trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number between zero and Integer.MAX_VALUE. NaN fails the floor comparison and infinity fails the upper bound, so both give -1. A negative integer also gives -1, so a stored "-3" is never treated as a real lot size. I use -1 rather than 0 so that a caller can tell an explicit "0" apart from unreadable text. The calculations treat both as "no scheme".

Two public readers, one for each quantity, expose that parsed value next to the existing string getters. For example, " 2 " reads as 2 and "2.0" as 2, while "2.5" and "two" read as -1. I considered returning an Integer with null for unreadable values, to mirror the boxed getId. But an int with a documented sentinel is easier to compare, and it avoids the unboxing trap that setId already shows.

The gate is a method that is true only when both quantities read as whole numbers above zero. The free-unit and shortfall calculations check it first, and the total gets its free units from the free-unit calculation. That is what protects the modulo and the division from a zero lot size. It also means records from the variant or settings constructor, where both fields are null, cleanly report that they have no quantity scheme.

The free-unit calculation gives one free batch for each complete lot. With "2" free for "10" ordered, 9 gives 0, 10 gives 2 and 25 gives 4. An order of zero or below gives 0. The multiplication happens in long and is capped at Integer.MAX_VALUE. Each factor is at most Integer.MAX_VALUE, so the product fits in a long before the cap applies.

The total-units calculation adds the free units to the order. With the same scheme it gives 29 for 25, and it is capped the same way. It returns 0 for an order of zero or below rather than echoing a negative count back.

The shortfall calculation answers the question a sales screen usually asks: how many more units complete the next lot. With a lot of 10, an order of 0 gives 10, 7 gives 3 and 10 gives 10. The lot just completed has already earned its free units, so the next free batch needs a full lot again. A negative order is treated as 0. Without a usable scheme it returns -1, which cannot be mistaken for a real shortfall because a real one is always at least 1.

I am deliberately not interpreting the scheme dates. Nothing in the class fixes their format, and guessing one would make results depend on how a server happens to write them. The comment on the end-date getter keeps saying that the date is not parsed or compared. Likewise, the bill-discount and user-discount flags stay uninterpreted, as their comments promise. What counts as "enabled" belongs to the callers, and I do not want to settle it here.

Some comments become false and need fixing. The file header says callers must parse any numeric or flag value themselves, and that no method reads another field. Both statements stop being fully true, so I reword them: the scheme quantities can now be read as numbers, and the scheme calculations read the two quantity fields. The field comment on fp_free_quantity changes the same way. The claim about call order stays true, because the calculations read whatever the fields hold at the moment of the call.

A record filled through the no-argument constructor and the setters works the same as one built by the scheme constructor. Only the two quantity fields matter. Setting fp_ordered_quantity to "10" and fp_free_quantity to "2" through the setters gives the same answers as the seven-argument constructor. Setting only one of them leaves the gate false, and every calculation then returns its no-scheme value.

Tests should pin down the parse rules: null, "", "  ", "abc", "-1", "2.5" and "NaN" all give -1, while " 7 ", "7.0" and "+7" give 7. They should also cover a zero lot size, so that the free-unit calculation returns 0 and the shortfall calculation returns -1 instead of throwing. The examples above should be checked: free units of 0, 2 and 4 for orders of 9, 10 and 25; a total of 29 for 25; and shortfalls of 10, 3 and 10 for orders of 0, 7 and 10. A very large free quantity with many lots should show the cap at Integer.MAX_VALUE. Finally, a test should confirm that records from the variant and settings constructors report no scheme.

Under the present lines, a record holding "2" and "10" offers only those two strings. A caller wanting the free units for 25 writes Integer.parseInt twice plus a division, and fails with NumberFormatException on "10.0". A record built by the variant constructor fails on null. With the new lines, the first record answers 4 for 25 directly and the "10.0" form reads as 10. The variant-built record simply answers 0 free units and a shortfall of -1, with no exception in either case.

@@ -2,9 +2,11 @@
  * Holds one record of product-scheme data as plain strings: scheme terms, one product variant, and
  * order, bill and sale-type settings. Each of the three filled constructors sets only one of these
  * groups and leaves the rest null, while the no-argument constructor leaves every field unset for
- * setters to fill. The getters hand back the stored strings unchanged, so callers have to parse
- * any numeric or flag value themselves. No method reads or checks another field, so no call order
- * is required.
+ * setters to fill. The getters hand back the stored strings unchanged. The two scheme quantities
+ * can also be read as whole numbers, and the free units a scheme grants for an order can be worked
+ * out here, while every other numeric or flag value is still parsed by the caller. Apart from the
+ * scheme calculations, which read the two quantity fields, no method reads another field, and no
+ * call order is required.
  */
 package com.renvonor;
 
@@ -26,8 +28,8 @@
      */
     private String product_recid;
     /**
-     * Quantities are kept as text, so a value such as "2" free for "10" ordered must be parsed by
-     * the caller before any arithmetic.
+     * Quantities are kept as text, but the scheme calculations below parse them, so a value such
+     * as "2" free for "10" ordered can be applied to an order without parsing by the caller.
      */
     private String fp_free_quantity;
     private String fp_ordered_quantity;
@@ -215,12 +217,28 @@
         this.fp_free_quantity = fp_free_quantity;
     }
 
+    /**
+     * Reads the free quantity as a whole number of units, or -1 when it is unset, negative or not
+     * a whole number, so " 2 " gives 2 and "2.0" gives 2 while "2.5" and "two" give -1.
+     */
+    public int getFreeQuantityValue() {
+        return parseQuantity(fp_free_quantity);
+    }
+
     public String getFp_ordered_quantity() {
         return fp_ordered_quantity;
     }
 
     public void setFp_ordered_quantity(String fp_ordered_quantity) {
         this.fp_ordered_quantity = fp_ordered_quantity;
+    }
+
+    /**
+     * Reads the ordered quantity, the size of one scheme lot, as a whole number of units, with
+     * the same rules as getFreeQuantityValue, so an unusable value gives -1.
+     */
+    public int getOrderedQuantityValue() {
+        return parseQuantity(fp_ordered_quantity);
     }
 
     public String getScheme_start_date() {
@@ -250,6 +268,56 @@
     }
 
     /**
+     * True only when both scheme quantities read as whole numbers above zero, which is what the
+     * calculations below need; records built by the variant or settings constructor return false
+     * because both quantity fields are null there.
+     */
+    public boolean hasQuantityScheme() {
+        return getFreeQuantityValue() > 0 && getOrderedQuantityValue() > 0;
+    }
+
+    /**
+     * Free units earned for an order: one free batch for every complete lot of the ordered
+     * quantity. With "2" free for "10" ordered, 9 gives 0, 10 gives 2 and 25 gives 4. Returns 0
+     * when there is no usable scheme or the order is not above zero, and caps the result at
+     * Integer.MAX_VALUE.
+     */
+    public int getFreeQuantityFor(int orderedQuantity) {
+        if (!hasQuantityScheme() || orderedQuantity <= 0) {
+            return 0;
+        }
+        long lots = orderedQuantity / getOrderedQuantityValue();
+        long free = lots * getFreeQuantityValue();
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
+    /**
+     * Units handed over for an order, the ordered units plus the free ones, capped at
+     * Integer.MAX_VALUE. An order that is not above zero gives 0.
+     */
+    public int getTotalQuantityFor(int orderedQuantity) {
+        if (orderedQuantity <= 0) {
+            return 0;
+        }
+        long total = (long) orderedQuantity + getFreeQuantityFor(orderedQuantity);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Further units needed to complete the next lot. With "10" ordered per lot, 0 gives 10, 7
+     * gives 3 and 10 gives 10, since the lot just completed has already earned its free units.
+     * Returns -1 when there is no usable scheme; an order below zero counts as 0.
+     */
+    public int getQuantityToNextFree(int orderedQuantity) {
+        if (!hasQuantityScheme()) {
+            return -1;
+        }
+        int lot = getOrderedQuantityValue();
+        int ordered = Math.max(orderedQuantity, 0);
+        return lot - (ordered % lot);
+    }
+
+    /**
      * The price is held as text, so any formatting in the supplied value is kept and must be
      * handled when the caller parses it.
      */
@@ -391,4 +459,33 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Turns a stored quantity into a whole number of units, accepting surrounding spaces and a
+     * decimal form with no fraction, and returns -1 for null, empty, negative, fractional or
+     * otherwise unreadable text.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                    return -1;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
 }
